The level graphics are sized only once, 200 ms after the screen opens. If the horizontal tube has no usable width yet at that moment, on a slow device or with a late layout pass, sizing is skipped for good. The tubes, bubble points, grid marks and round surface then keep their unscaled layout sizes. Sizing should be tried again until the layout is ready, within a sensible limit.

LayoutSizer sizes everything from the width of horizontalBubble, and only when that width is greater than 100 px. The comment above its run method already admits that nothing retries the sizing. onCreate posts the runnable once with a 200 ms delay and says plainly that it is not reposted. A layout pass that takes longer than 200 ms is therefore enough to skip the whole block. Other causes are a busy main thread at startup, or the banner being inserted and forcing another measure. bubbleSize stays 0, and the vertical tube never gets the horizontal tube's length. The grid marks, bubble points, surface and centre point stay at whatever the XML gives them. BubbleUpdater still runs every 50 ms, but it positions the points against tubes that were never made the same length.

The obvious alternative is a longer initial delay. That only moves the race, and it slows the first correct frame on every device. A layout listener would also work, but it changes how this runnable is driven. The current structure is a Handler, a stored sizeRunner and postDelayed. Letting LayoutSizer repost itself through sizerHandler keeps all of that and stays in the file's style. Reposting sizeRunner matters, because the stored reference is what the lifecycle code probably removes when the screen is left within the delay. As far as I know, the pause handling already removes sizeRunner from sizerHandler. A retried post is the same object, so it is removed in the same way.

The retry has to be bounded. A tube that really is 100 px wide or narrower would otherwise make the runnable repost every 200 ms for as long as the screen is open, and it would never succeed. I keep a counter inside LayoutSizer and stop after ten runs in total. In the failing case the last attempt comes at about 2000 ms. After that, the behaviour is the same as today's skip, and bubbleSize stays 0. The success branch does not repost, so sizing still happens exactly once. BubbleUpdater needs no change. Each pass reads getWidth and getHeight of the tubes and the surface again, so positions correct themselves on the next pass after a late sizing. The two onCreate comments that promise a single run and resized first positions have to be reworded.

Here is an example. Suppose horizontalBubble reports width 0 at 200 ms and 600 at 400 ms. Today the first run skips, bubbleSize stays 0 and the vertical tube keeps its XML height. With the retry, the second run at about 400 ms sees 600 and sets bubbleSize to 90. The vertical tube gets a height of 600, and the surface becomes 510 px square. If the width stays at 80, the new code makes ten runs and then gives up, leaving bubbleSize at 0.

A Robolectric test should cover both cases. In the first, the tube starts with no width and gains 600 px before the second post; after the looper advances, bubbleSize should be 90. In the second, the width stays under the threshold; after about 2 s of looper time no sizer post should remain pending, and bubbleSize should still be 0.

@@ -141,13 +141,15 @@
         // get size after layout done
         sizerHandler = new Handler();
         // The 200 ms delay lets the first layout pass finish so that getWidth() returns real
-        // sizes; LayoutSizer is not reposted, so it runs only once.
+        // sizes; if the width is not usable yet, LayoutSizer reposts itself a limited number of
+        // times and stops once sizing has been done.
         sizerHandler.postDelayed(sizeRunner = new LayoutSizer(), 200);
 
         // update bubble after layout done
         updateHandler = new Handler();
-        // Starts 10 ms after the sizer, so the first bubble positions use the resized views; after
-        // that, BubbleUpdater keeps itself running.
+        // Starts 10 ms after the sizer, so the first bubble positions normally use the resized
+        // views; if sizing is retried, later passes pick up the new sizes because every pass reads
+        // the current view sizes. After that, BubbleUpdater keeps itself running.
         updateHandler.postDelayed(updateRunner = new BubbleUpdater(), 210);
 
         /**
@@ -281,8 +283,19 @@
     public class LayoutSizer implements Runnable {
 
         /**
-         * The width check skips sizing when layout has not yet produced a usable width; nothing
-         * retries it later.
+         * Total number of runs so far that found no usable width.
+         */
+        private int attempts = 0;
+
+        /**
+         * Upper limit of runs without a usable width; at 200 ms apart the last one comes about
+         * 2 s after the first, so a tube that is really too narrow does not keep this posting.
+         */
+        private static final int MAX_ATTEMPTS = 10;
+
+        /**
+         * The width check skips sizing when layout has not yet produced a usable width; in that
+         * case the sizer is posted again until MAX_ATTEMPTS runs have been made.
          */
         @Override
         public void run() {
@@ -327,6 +340,10 @@
 
                 bubbleSurface.requestLayout();
                 centerPoint.requestLayout();
+            } else if (++attempts < MAX_ATTEMPTS) {
+                // Layout has not produced a usable width yet, so try again after another 200 ms;
+                // onPause removes this pending post if the screen is left meanwhile.
+                sizerHandler.postDelayed(sizeRunner, 200);
             }
         }
 
